The intro screen shown before a first guided brushing can act on its device search while it is not in the foreground. A search trigger that arrives after the screen is paused restarts the search that pausing has just stopped. A trigger delivered before the screen resumes starts a search or opens the consent screen early, even when the pairing is gone and the screen is about to close. Search decisions should be made only while the screen is resumed and staying open, so that no BLE search runs behind it and the consent screen does not open at the wrong moment.

The search decision has two entry points. `onResume` calls `handleSearchState` with the result of `canPerformDeviceSearching()`, and the `deviceSearchTrigger` observer calls it with the emitted value. Both go through `canSearchDevice`, which only asks whether the fragment is added and whether `handleConnected` is false. Neither condition says anything about whether the screen is in the foreground, and that is the cause of the problem.

The observer is registered with `viewLifecycleOwner`, and LiveData treats an observer as active from the started state, not only from the resumed state. That leaves two periods in which the trigger can arrive although the screen is not resumed. One lies between start and `onResume`, and the other lies between `onPause` and stop. The second is common enough on Android, because a permission prompt or another translucent activity on top pauses the screen without stopping it.

The period after `onPause` does the most harm. `onPause` calls `stopDeviceSearch()`, which is meant to end the search for as long as the user is away. Suppose the handle is not connected and the trigger then emits `true`. Under the present lines `isAdded` is still true and `handleConnected.value` is `false`, so `canSearchDevice()` returns `true` and the search starts again. This pause has already done its cleanup, so unless a scan error or a connection ends the search, it can go on after the screen is stopped. With the new condition, `onPause` has set `isSearchWindowOpen` to `false`, `canSearchDevice()` returns `false`, and the emission has no effect.

The period before `onResume` produces contradictory decisions. If `deviceSearchTrigger` is ordinary LiveData, a new view receives the last value again as soon as it starts. Take an old value of `false` while `canPerformDeviceSearching()` now returns `true`. Today the old value opens the consent screen, and `onResume` may then start a search as well. With the new lines the old value is ignored, and `onResume` makes a single decision from the current answer, which is to search.

The branch for a removed pairing has the same weakness. When `checkCairoPairingRemoved` returns `true`, `onResume` posts `goBack()` and deliberately skips the search. A trigger delivered at start, or just before the posted call runs, can still open the consent screen, and `goBack()` may then close that screen instead of this one. The window therefore has to stay closed in this branch, and being resumed is not a sufficient condition by itself.

That is also why I do not simply add `isResumed` to `canSearchDevice`. It would cover both periods around the resumed state, but it is already true inside `onResume`, including the branch that leaves the screen. Registering the observer in `onResume` would not help either, because LiveData would still deliver in the started state after `onPause`. A small boolean, set only in the branch that stays and cleared in `onPause`, expresses exactly the period in which a search is wanted.

I keep the flag together with the action that belongs to it. `openSearchWindow` sets the flag before it calls `handleSearchState`, because the opposite order would make the decision at resume reject itself. `closeSearchWindow` clears the flag before it stops the search, so anything that reacts to the stop cannot start a new one. `onResume` and `onPause` then each make one call, and the two halves are hard to separate by accident. Fragment callbacks and LiveData observers both run on the main thread, so a plain field is enough.

An ignored trigger does not need to be stored. The screen cannot get back to the foreground without another `onResume`, and that call asks `canPerformDeviceSearching()` again unless the pairing has been removed. Replaying a stored value would only bring back the outdated decision. A trigger that arrives while the window is open behaves as it does now: `true` starts the search and `false` leads to the consent screen, provided the handle is not connected. The observers that stop the search need no restriction, because stopping outside the window is harmless.

There is one side effect on `handleConnected.value!!`. The early return means that the value is no longer read outside the window, so a trigger that arrives early cannot throw there when no connection state has been set yet. Inside the window the requirement is unchanged, and its comment still holds. The host activity and the fragment factory refer to this class by type and through its empty constructor, and neither of those changes.

A test should use a fake search controller and move the fragment through its lifecycle with the handle disconnected. It should pin down that `true` emitted after `onPause` does not call `startSearch()`, and that the next `onResume` does call it when searching is allowed. It should also check that `false` delivered before `onResume` does not navigate to the consent screen, that a removed pairing leads only to `goBack()`, and that a trigger while resumed still takes effect.

@@ -3,8 +3,9 @@
  * user on as brushing events arrive. On resume it either leaves, when the view model reports the
  * pairing removed, or registers itself as settings listener and decides between starting a BLE
  * device search and opening the consent screen. onPause clears the listener, the screen-on flag
- * and the search. LiveData observers stop the search on scan errors or once a handle connects, and
- * they rerun the search decision when the trigger fires.
+ * and the search. LiveData observers stop the search on scan errors or once a handle connects.
+ * When the trigger fires they rerun the search decision, but only while the screen is resumed and
+ * not about to leave because of a removed pairing.
  */
 package com.philips.cdp.ohc.tuscany.assess_and_improve.ui.fragments
 
@@ -57,6 +58,10 @@
     // Stays null until onViewCreated runs initBleController; the safe calls in start and stop do
     // nothing before that.
     private var bleController: BleSearchController? = null
+    // True from an onResume that keeps the user on this screen until the next onPause. LiveData is
+    // already delivered in the started state, so observers can also run outside that period, where
+    // they must neither start a search nor open the consent screen.
+    private var isSearchWindowOpen = false
 
     override fun getPageName(): String = "FirstTimeBrushing:Before Brushing"
     override fun shouldShowToolbar(): Boolean = false
@@ -88,22 +93,21 @@
         scope.setSettingsListener(null)
         super.onPause()
         allowScreenOff()
-        stopDeviceSearch()
+        closeSearchWindow()
         introViewModel.updateShowExitBrushingWarningDialog(show = false)
     }
 
     override fun onResume() {
         super.onResume()
         if (brushingViewModel.checkCairoPairingRemoved(requireContext()) == true) {
-            // The paired handle is gone, so leave this screen
+            // The paired handle is gone, so leave this screen. The search window stays closed, so
+            // that a trigger cannot open the consent screen before goBack runs.
             Handler(Looper.getMainLooper()).post {
                 homeNavigation.goBack()
             }
         } else {
             scope.setSettingsListener(this)
-            // Passes in whether searching is allowed; handleSearchState still checks attachment
-            // and connection first.
-            handleSearchState(brushingViewModel.canPerformDeviceSearching())
+            openSearchWindow()
         }
     }
 
@@ -119,6 +123,8 @@
         brushingViewModel.scanErrorLiveData.observe(viewLifecycleOwner) {
             stopDeviceSearch()
         }
+        // Can emit before onResume or after onPause. Such a value is ignored, because the next
+        // onResume makes the decision again from the current state.
         brushingViewModel.deviceSearchTrigger.observe(viewLifecycleOwner) {
             handleSearchState(it)
         }
@@ -209,9 +215,10 @@
         )
     }
 
-    // For example, if the fragment is added, the handle is not connected and searching is allowed,
-    // the search starts. If searching is not allowed, the search stops and the consent screen
-    // opens. If the handle is connected or the fragment is detached, nothing happens.
+    // For example, if the search window is open, the handle is not connected and searching is
+    // allowed, the search starts. If searching is not allowed, the search stops and the consent
+    // screen opens. If the search window is closed, the handle is connected or the fragment is
+    // detached, nothing happens.
     private fun handleSearchState(canPerformDeviceSearching: Boolean) {
         if (canSearchDevice()) {
             if (canPerformDeviceSearching) {
@@ -222,10 +229,27 @@
         }
     }
 
+    // Opens the window before deciding, because handleSearchState does nothing while it is closed.
+    // Passes in whether searching is allowed; handleSearchState still checks attachment and
+    // connection first.
+    private fun openSearchWindow() {
+        isSearchWindowOpen = true
+        handleSearchState(brushingViewModel.canPerformDeviceSearching())
+    }
+
+    // Closes the window before stopping, so that a late trigger cannot start the search again.
+    private fun closeSearchWindow() {
+        isSearchWindowOpen = false
+        stopDeviceSearch()
+    }
+
     private fun canSearchDevice(): Boolean {
+        if (!isAdded || !isSearchWindowOpen) {
+            return false
+        }
         // Requires handleConnected to already hold a value, because the !! throws while it is
         // null.
-        return isAdded && !brushingViewModel.handleConnected.value!!
+        return !brushingViewModel.handleConnected.value!!
     }
 
     private fun startDeviceSearch() {
